In the sectioned activity list, every activity whose name starts with a digit, punctuation mark or space gets a header made from that character. A team that numbers its activities sees a header above nearly every row, so the headers stop helping. An activity with an empty name is worse: building the sections fails for the whole page.

Activities whose names do not begin with a letter, including empty names, should sit together under one "#" header while they are adjacent, also when a later page continues the group. Names starting with a letter, in any script, should keep their current headers.

The sectioned list takes the first character of each activity name, after stripping accents and upper-casing, and uses it directly as the section label. A header goes in whenever that character differs from the one before it. That suits names that start with letters, because many names share an initial. It suits numbered or punctuated names badly, because there the first character says little about how anyone would look the activity up.

A concrete case is a fresh list of "1 Audit", "2 Build", "(Internal)" and "Apple". The present code compares '1', '2', '(' and 'A', finds four different characters and produces 1, 1 Audit, 2, 2 Build, (, (Internal), A, Apple, with sectionHeaderCount at 4. Three of those headers cover one row each. A name with a leading space is odder still, since its header is a single blank character.

The second problem sits in the same expression. When the name is empty after stripping and upper-casing, charAt(0) throws, and the existing comment says so and leaves it to the catch in handleMessage. One nameless activity therefore costs the user the sections for the whole page, because the list being built is never returned. An empty name is simply another name without an initial letter, so it belongs to the same rule and needs no special treatment of its own.

I want one label for everything that does not start with a letter, and "#" is the usual choice in alphabetical lists. The decision belongs where the initial is computed, and today that happens three times: for the current item, for the last entry of the existing list when a page is appended, and for the previous item. If the rule were applied in only one or two of those, the comparisons would mix raw characters with "#" and produce wrong headers. So the first step is a single method, sectionInitial, which all three comparisons use.

Inside it, the accent stripping and the default-locale upper-casing stay as they are, in the same order. After that an empty string gives SYMBOL_SECTION, and otherwise the first character is returned if Character.isLetter accepts it and SYMBOL_SECTION if not. Testing for A to Z would be shorter but wrong: Greek, Cyrillic or Japanese names have useful initials of their own, and they would all collapse into "#". Character.isLetter keeps those headers exactly as they are now.

I considered trimming the name first, so that " Apple" would land under A. I decide against it because the list arrives already ordered, and a leading space probably sorts ahead of the letters. Trimming would then put an A header at the top and a second A header further down. Filing such a name under "#" agrees with where it probably sits and replaces the blank header with a readable one.

With the new rule, the first example compares '#', '#', '#' and 'A'. The result is #, 1 Audit, 2 Build, (Internal), A, Apple, with sectionHeaderCount at 2. The order of the activities does not move; only the headers between them change. A fresh list of Apple, Avocado and Bean still opens with A, gets B before Bean and counts 2.

The page boundary matters as much as the first page. Suppose the last existing entry is "7 Survey" and the next page holds "8 Training" and "Apple". Today '7' differs from '8', so the new page opens with an 8 header, then adds A, and counts 2. With a shared rule for both sides, '#' equals '#', so "8 Training" follows on without a header and only A is added, with a count of 1. This is the case that would go wrong if the last entry kept its own way of computing the initial.

Header creation is also written out three times, each with the same name, the same "header" URI and the same increment of sectionHeaderCount. Since I am touching each of those branches anyway, I move that into addHeader, so the count and the inserted entry cannot drift apart. The current activity is added in every path of every branch, so a single add at the end of the loop body is equivalent and leaves the branches deciding only whether a header comes first.

One alternative is to gather all non-letter names into a guaranteed single group by moving them to the top. I reject it because it would reorder what the server or the comparator delivers, and it could not hold across pages: a later page cannot be inserted above what is already displayed without the list jumping. Grouping by adjacency is how the letters already work, and Apple, Bean, Avocado gives three headers today. A "#" header can therefore appear twice if the sort puts some symbols before the letters and others after them, and the comment should say so openly.

The header entries keep their shape: an ActivityData with URI "header" and a one-character name. The adapter probably recognises headers by that URI, so rows should render without any change there. What still has to be checked is the section index used for fast scroll. If it derives its labels from the header names it picks up "#" by itself, but if it looks at activity names it could still offer digits that no longer have a header.

sectionHeaderCount keeps its meaning, the number of headers inserted by the latest call, and it still resets to zero at the start. It will just be smaller for lists with numbered names. The fragment probably uses it to subtract headers from row positions, and that arithmetic stays right because the count still matches the headers actually inserted. The fragment constructs this handler, and neither the constructor nor the signature of buildSectionedList changes, so it needs no adjustment.

Some boundaries deserve a thought. A name that itself starts with '#' already has that header today and now shares it with the digits. A name starting with an emoji begins with a surrogate, which Character.isLetter rejects, so it goes under "#" instead of getting a header made of half a character. I leave a null name alone: it still goes to ServiceUtils.stripAccents as it does now, and whatever that call does with it is a separate question.

A test should pin the output order and the count for the mixed list above, for an all-letter list, and for a list containing an empty name, which must come back under "#" without an exception. It should also cover the append case in both directions: a page that continues the "#" group gets no opening header, and a page that starts with a letter after a "#" entry does. A name in a non-Latin script should keep its own initial, because that is the part a later simplification to A to Z would break without anyone noticing.

@@ -4,7 +4,8 @@
  * reports an error, 4009 records a "none" activity choice, 4030 loads a first page of activities,
  * 4031 appends a later page, and 4032 returns the chosen activity through the host activity's
  * intent and closes the fragment. When ServiceUtils.lastResponseBody is empty, pages go through
- * buildSectionedList, which inserts letter headers and counts them in the fragment's
+ * buildSectionedList, which inserts letter headers, or a SYMBOL_SECTION header for names that do
+ * not start with a letter, and counts them in the fragment's
  * sectionHeaderCount, and fast scroll is enabled; otherwise the plain list is shown without
  * headers or fast scroll. The adapter's activities list and fragment fields such as pageCount and
  * pageCheck are shared state between this handler and the fragment.
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class ActivitySearchHandler extends Handler {
+    /**
+     * Header label shared by all activities whose name does not start with a letter, such as
+     * "1 Audit", "2 Build" or "(Internal)", and by activities with an empty name.
+     */
+    private static final char SYMBOL_SECTION = '#';
+
     public final ActivitySearchFragment fragment;
     /**
      * Adapter whose activities list is replaced on a first page (4030) and appended to on later
@@ -47,11 +54,13 @@
         this.adapter = adapter;
     }
 
-    // Inserts a header entry before each group of activities sharing the same initial letter
+    // Inserts a header entry before each group of activities sharing the same section initial
     public final ArrayList buildSectionedList(ArrayList activities, ActivityListAdapter data, boolean addData) {
         // Headers are entries whose activity URI is "header" and whose name is the single
-        // upper-case letter. Grouping depends on input order, because only adjacent initials are
-        // compared: names Apple, Bean, Avocado would produce three headers.
+        // character returned by sectionInitial: an upper-case letter or SYMBOL_SECTION. Grouping
+        // depends on input order, because only adjacent initials are compared: names Apple, Bean,
+        // Avocado would produce three headers. In the same way SYMBOL_SECTION appears twice when
+        // the input has symbol names both before and after the letters.
         ArrayList result = new ArrayList();
         ArrayList existingActivities = data.activities;
         // The counter resets on every call, even when addData appends to an existing list, so
@@ -60,13 +69,7 @@
 
         for (int i = 0; i < activities.size(); i++) {
             ActivityData current = (ActivityData) activities.get(i);
-            ActivityData header = new ActivityData();
-            // The initial is taken after ServiceUtils.stripAccents and default-locale
-            // upper-casing; an empty resulting name would make charAt(0) throw, which
-            // handleMessage's catch reports.
-            char currentInitial = ServiceUtils.stripAccents(current.getActivityName())
-                    .toUpperCase(Locale.getDefault())
-                    .charAt(0);
+            char currentInitial = sectionInitial(current);
 
             if (i == 0) {
                 // When appending to an existing list, the first new item is compared with the
@@ -74,47 +77,64 @@
                 // letter gets no repeated header.
                 if (existingActivities != null && addData) {
                     ActivityData last = (ActivityData) com.google.common.base.StringListHelpers.fromEnd(1, existingActivities);
-                    char lastInitial = ServiceUtils.stripAccents(last.getActivityName())
-                            .toUpperCase(Locale.getDefault())
-                            .charAt(0);
+                    // Both sides go through sectionInitial, so a page opening with "8 Training"
+                    // after "7 Survey" continues the SYMBOL_SECTION group.
+                    char lastInitial = sectionInitial(last);
 
                     if (lastInitial != currentInitial) {
-                        header.setActivityName(Character.toString(currentInitial));
-                        fragment.sectionHeaderCount++;
-                        header.setActivityUri("header");
-                        result.add(header);
-                        result.add(current);
-                    } else {
-                        result.add(current);
+                        addHeader(result, currentInitial);
                     }
                 } else {
                     // A fresh list always opens with a header: [Apple, Avocado, Bean] becomes [A,
-                    // Apple, Avocado, B, Bean] with sectionHeaderCount 2.
-                    header.setActivityName(Character.toString(currentInitial));
-                    fragment.sectionHeaderCount++;
-                    header.setActivityUri("header");
-                    result.add(header);
-                    result.add(current);
+                    // Apple, Avocado, B, Bean] with sectionHeaderCount 2, and [1 Audit, 2 Build,
+                    // Apple] becomes [#, 1 Audit, 2 Build, A, Apple], also with 2.
+                    addHeader(result, currentInitial);
                 }
             } else {
                 ActivityData previous = (ActivityData) activities.get(i - 1);
-                char previousInitial = ServiceUtils.stripAccents(previous.getActivityName())
-                        .toUpperCase(Locale.getDefault())
-                        .charAt(0);
+                char previousInitial = sectionInitial(previous);
 
                 if (currentInitial != previousInitial) {
-                    header.setActivityName(Character.toString(currentInitial));
-                    header.setActivityUri("header");
-                    fragment.sectionHeaderCount++;
-                    result.add(header);
-                    result.add(current);
-                } else {
-                    result.add(current);
+                    addHeader(result, currentInitial);
                 }
             }
+            // The activity itself is always listed, after its header if it opened a group.
+            result.add(current);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the header label under which an activity is listed: the upper-case initial of its
+     * name, or SYMBOL_SECTION when the name is empty or starts with anything but a letter.
+     */
+    private static char sectionInitial(ActivityData activity) {
+        // The initial is taken after ServiceUtils.stripAccents and default-locale upper-casing.
+        String name = ServiceUtils.stripAccents(activity.getActivityName())
+                .toUpperCase(Locale.getDefault());
+        if (name.isEmpty()) {
+            return SYMBOL_SECTION;
+        }
+
+        // Character.isLetter accepts letters of every script, so only digits, punctuation, spaces
+        // and other symbols fall into the shared section. A leading space is deliberately not
+        // trimmed, since the list is not re-sorted here and a trimmed name could repeat a letter
+        // header away from its group.
+        char initial = name.charAt(0);
+        return Character.isLetter(initial) ? initial : SYMBOL_SECTION;
+    }
+
+    /**
+     * Appends a header entry with the given label to the list being built and counts it in the
+     * fragment's sectionHeaderCount.
+     */
+    private void addHeader(ArrayList result, char initial) {
+        ActivityData header = new ActivityData();
+        header.setActivityName(Character.toString(initial));
+        header.setActivityUri("header");
+        fragment.sectionHeaderCount++;
+        result.add(header);
     }
 
     @Override
